The supervisor sales report shows salespeople only in the order the server returns them, so finding who sells or grows the most means reading every row. Let the screen order the loaded rows by one of the numeric columns, highest first, with each name staying beside its own figures. Rows loaded later should join that order, and the server's order should be available again. Without a choice, nothing changes.

In the response handler, `requestData` appends each salesperson's cells to `reportData` and the name to `reportRowHeaderData`, then assigns both lists back to themselves so that observers are notified. Nothing touches the order in between, so the table shows rows exactly as they arrive. The cells are the company name, `salesAmountM`, `monthyRaiseRate` and `weekyRaiseRate`, which makes columns 1 to 3 the useful ones to compare.

Sorting inside the activity would be the wrong place, because the names and the cells live in two separate lists that match only by index. Reordering one without the other would attach figures to the wrong person. I therefore do it here: zip the two lists into pairs, sort the pairs, and write both lists back. The chosen column is kept in `sortColumn`, and the response handler applies it before notifying observers, so a further page is merged into the chosen order instead of hanging unsorted at the bottom. Asking the server to sort would cover rows that are not loaded yet, but the call takes no sort argument, so this orders only the loaded rows.

The cells are strings, so they must be compared as numbers. Take names A, B and C with sales amounts "900", "1200" and "1050". Today the table shows A, B, C. A plain descending string comparison would still put "900" first, whereas the numeric key gives B, C, A, and each company name and rate moves with its person. For a rate column, "12.5%" is read as 12.5 and "-3%" as -3.0, because only digits, the point and the minus sign are kept. A cell such as "--" does not parse and goes to the end, as does a missing cell. It still has to be checked that the server never mixes units within a column, since a unit suffix would be ignored.

Passing null returns to the server's order. That order is lost once the lists have been rearranged, so I request `startPage` again rather than keep a second copy of every row. The supervisor probably goes back to the first page of rows as a result, which seems acceptable for a reset. Sorting changes neither list's size, so any page number worked out from the number of loaded rows is unaffected. The generated binding calls `refresh()` and `nextPage()`, and neither signature changes. `sortColumn` starts as null, in which case the sort step returns at once and the rows stay as they arrive.

A test should pin down that names and cells still match by index after sorting, that "1200" comes before "900", that equal values keep their relative order, and that an unparsable cell ends up last. It should also load a second page while a column is chosen and check that the combined rows are ordered, then pass null and check that page one is requested.

@@ -38,6 +38,11 @@
 
     val reportData = InitLiveData(mutableListOf<MutableList<String>>())
     val reportRowHeaderData = InitLiveData(mutableListOf<String>())
+
+    /**
+     * Index of the cell column the held rows are ordered by, or null for the server's order.
+     */
+    private var sortColumn: Int? = null
 
     /**
      * Twenty rows per page is used as the request size, to work out the next page, and to detect
@@ -92,6 +97,38 @@
         })
     }
 
+    /**
+     * Orders the held rows by a numeric cell column (1 to 3), highest value first; pages loaded
+     * later are merged into that order. Null goes back to the server's order.
+     */
+    fun sortByColumn(column: Int?) {
+        sortColumn = column
+        if (column == null) {
+            // The server's order is not kept once rows are rearranged, so load it again.
+            requestData(startPage)
+            return
+        }
+        sortHeldRows()
+        reportData.value = reportData.value
+        reportRowHeaderData.value = reportRowHeaderData.value
+    }
+
+    private fun sortHeldRows() {
+        val column = sortColumn ?: return
+        // Names and cells are sorted as pairs so that index i still means the same salesperson in
+        // both lists. Cells without a readable number go last.
+        val rows = reportRowHeaderData.value.zip(reportData.value).sortedByDescending { (_, cells) ->
+            cells.getOrNull(column)?.filter { it in "0123456789.-" }?.toDoubleOrNull()
+                    ?: Double.NEGATIVE_INFINITY
+        }
+        reportRowHeaderData.value.clear()
+        reportData.value.clear()
+        rows.forEach { (name, cells) ->
+            reportRowHeaderData.value.add(name)
+            reportData.value.add(cells)
+        }
+    }
+
     fun requestData(page: Int) {
         val service = IReportService.instance
         val call = service.getSalesmanSalesList(
@@ -112,7 +149,8 @@
                 reportData.value.add(mutableListOf(it.companyName, it.salesAmountM, it.monthyRaiseRate, it.weekyRaiseRate))
                 reportRowHeaderData.value.add(it.salesmanName)
             }
-            // Adding to the lists in place does not notify observers; assigning the same list back
+            sortHeldRows()
+            // Changing the lists in place does not notify observers; assigning the same list back
             // pushes the update to the table.
             reportData.value = reportData.value
             reportRowHeaderData.value = reportRowHeaderData.value
